Merging or transplanting across histories that start at different root commits fails. A store can probably hold more than one parentless, empty root: each instance writes its own on first use, and the JGit-backed store does not derive commit hashes from content. When the two sides share no commit, finding the common ancestor runs past the source's root and reads a commit for a null hash. The result is an unrelated error instead of a merge. Such histories should merge as if they forked from an empty snapshot, with conflicts still detected and root commits never replayed.

Today `mergeBase` collects every ancestor of `a` and then follows `b`'s parents until it meets one. The loop condition is only `!ancestors.contains(hash)`. If `b`'s history never meets `a`'s, `hash` becomes the root's null parent. `contains(null)` is false, so the loop calls `commitOf(null)`. What `readCommit` does with a null hash is up to each store. It probably throws a NullPointerException or reports a commit named "null" as missing. Neither says anything true about the merge.

Both `merge` and `apply` depend on this. `merge` calls `mergeBase(head, fromHash)`, and `apply` calls `mergeBase(base, start)` for every commit, including during `transplant`. `apply` then passes the result straight to `commitOf`, so even a null result would fail there.

The assumption of a single shared root is not safe. Of the three stores, two feed `writeCommit` through `computeHash`, which makes identical roots collide into one hash. The JGit store does not, so a root written by a fresh instance is probably a distinct commit. The same probably holds for two threads that both find no cached root. Branches created against different roots then have disjoint histories. Even within one store they can only merge if nothing walks off the end.

I could have `mergeBase` throw a ReferenceConflictException when no ancestor is found. That would turn a crash into a refusal, but the refusal has no basis. Every root holds no value, so two histories with different roots have effectively forked from the same empty snapshot. Treating "no common ancestor" as "empty base" keeps the existing conflict rule intact and lets the operation succeed when it should.

So `mergeBase` will stop at null and return null when the walk finds nothing. A null `a` yields an empty ancestor set and therefore a null result, which matters because `merge` can now pass a null base into `apply`. In `apply`, a null ancestor means the branch's changes are counted from an empty map instead of a read commit.

In `merge`, the loop that collects missing commits currently runs until `hash.equals(base)`. With a null base it would run past the root as well. It also needs to leave out the source's own root, which carries null metadata and no values and must not be replayed as an ordinary commit. I will walk with the commit in hand and stop at `base` or at a commit without a parent. When a base exists it is an ancestor of `fromHash`, so the walk reaches it before any parentless commit. The old case of R-A-B against R-A-C-D therefore still gives `[C, D]`, and a source at the shared root still gives an empty list.

For an example, take main at R1-A with A setting k=1, and dev at R2-B with B setting j=2. Merging B into main today builds ancestors {A, R1}, walks B, R2, then null, and fails. With the change, `mergeBase` returns null and `missing` is `[B]`. The conflict check compares `{}` against `{k=1}` and gets `{k}`, which does not meet B's `{j}`. One commit with `{k=1, j=2}` and B's metadata is written.

If B had also set k, the key k lands in both sets. The conflict is reported and main does not move. Transplanting B onto main behaves the same way. There `start` is R2, so `mergeBase(head, R2)` now returns null instead of failing.

Tests should pin down four cases. A merge across two distinct empty roots succeeds with exactly the source's non-root commits replayed. A shared key across roots is reported as a conflict. A transplant from a foreign root works. The existing same-root merge still yields the same missing list. The class comment and the comments on `mergeBase` and `apply` need updating so they no longer imply a single root.

@@ -30,7 +30,9 @@
  * The rules of a version store over a few primitives that each kind of store implements: named
  * references that move only from an expected hash, and commits that hold their parent, their
  * metadata and every value. History starts at a root commit without metadata that holds no value;
- * a reference created without a hash points at it, and the commit log leaves it out.
+ * a reference created without a hash points at it, and the commit log leaves it out. A store may
+ * hold more than one such root, since each instance writes its own on first use; histories that
+ * start at different roots share no commit and are merged as if from an empty snapshot.
  */
 public abstract class AbstractVersionStore<VALUE, METADATA, VALUE_TYPE> implements VersionStore<VALUE, METADATA, VALUE_TYPE> {
 
@@ -199,9 +201,15 @@
         List<Hash> missing = new ArrayList<>();
         // Collects the source commits back to the merge base, inserting at the front so the list
         // ends oldest first: with branch R-A-B and source R-A-C-D, base is A and the list is [C,
-        // D]. If fromHash is already an ancestor of the head, the list is empty.
-        for (Hash hash = fromHash; !hash.equals(base); hash = commitOf(hash).getParent()) {
+        // D]. If fromHash is already an ancestor of the head, the list is empty. Without a merge
+        // base the walk stops at the source's own root, which holds no value and is left out:
+        // with branch R-A and source S-C-D, base is null and the list is [C, D].
+        Hash hash = fromHash;
+        Commit<VALUE, METADATA> commit = commitOf(hash);
+        while (!hash.equals(base) && commit.getParent() != null) {
             missing.add(0, hash);
+            hash = commit.getParent();
+            commit = commitOf(hash);
         }
         apply(toBranch, head, base, missing);
     }
@@ -303,7 +311,10 @@
         }
     }
 
-    /** The newest commit that both hashes descend from. */
+    /**
+     * The newest commit that both hashes descend from, or null when their histories start at
+     * different roots; a null {@code a} has no ancestors, so the result is then null too.
+     */
     private Hash mergeBase(Hash a, Hash b) throws ReferenceNotFoundException {
         Set<Hash> ancestors = new HashSet<>();
         for (Hash hash = a; hash != null; hash = commitOf(hash).getParent()) {
@@ -311,8 +322,9 @@
         }
         Hash hash = b;
         // Follows b's parents until one of a's ancestors: with a at R-A-B and b at R-A-C-D, the
-        // walk goes D, C, A and returns A.
-        while (!ancestors.contains(hash)) {
+        // walk goes D, C, A and returns A. Past b's root the walk ends at null instead of reading
+        // a commit that does not exist.
+        while (hash != null && !ancestors.contains(hash)) {
             hash = commitOf(hash).getParent();
         }
         return hash;
@@ -321,7 +333,9 @@
     /**
      * Writes the changes of the given commits, oldest first, onto the branch at {@code head}; a key
      * that a commit changes and that changed on the branch since the newest commit that both
-     * {@code base} and the commit's parent descend from is a conflict.
+     * {@code base} and the commit's parent descend from is a conflict. When there is no such commit,
+     * because {@code base} is null or starts at another root, the branch's changes count from an
+     * empty snapshot.
      */
     private void apply(BranchName branch, Hash head, Hash base, List<Hash> commits)
             throws ReferenceNotFoundException, ReferenceConflictException {
@@ -336,9 +350,11 @@
             Set<Key> changed = changedKeys(commit.getParent() == null ? Collections.emptyMap() : commitOf(commit.getParent()).getValues(),
                     commit.getValues());
             Hash start = commit.getParent() == null ? root() : commit.getParent();
-            // Keys the branch changed since the common ancestor of base and the commit's parent; a
-            // key in both sets is a conflict.
-            Set<Key> changedOnBranch = changedKeys(commitOf(mergeBase(base, start)).getValues(), values);
+            // Keys the branch changed since the common ancestor of base and the commit's parent, or
+            // since an empty snapshot when they have none; a key in both sets is a conflict.
+            Hash ancestor = mergeBase(base, start);
+            Map<Key, VALUE> since = ancestor == null ? Collections.emptyMap() : commitOf(ancestor).getValues();
+            Set<Key> changedOnBranch = changedKeys(since, values);
             changed.stream().filter(changedOnBranch::contains).forEach(conflicts::add);
             sources.add(commit);
             changes.add(changed);
